The fund-flow table always opens sorted by column 34370. A page that would rather open on another of the table's own columns has no way to say so, and the user has to re-sort by hand. Let a layout choose the opening sort column with a plain `sortid` attribute, and let code choose it by calling `setDefaultSortId(int)`. A column the table does not request should be ignored. Pages that choose nothing must send exactly what they send today, and a sort already saved for the frame must still win.

The opening sort is fixed in two places that have to agree. The static string `sortParams` spells out `sortid=34370`, and `addSortData` repeats 34370 as the second argument of the `ColumnSortState` it registers for frame 4054. The same string also goes into the `ColumnTableDataCollect` that `getBaseDataCollect` returns. None of the three takes any input, so a page that wants to lead with 34313, for instance, cannot have it, although that id is already in `columnIds` and is requested with the rest.

The natural unit of choice is the instance, because two pages may embed the same table and want different openings. That rules out simply making the static string writable: one page's choice would leak into the next. I replace the string with an instance field holding the column id, and build the parameters from it whenever they are needed. The sort state and the data collect then both read the same field, so the number lives in one constant and the two cannot drift apart.

Moving from a static to an instance field raises one question, which is whether the value is needed before this class's own field initialisers have run. Anything the base constructor did through `getBaseDataCollect` would already find the instance field `requestFunctionId` still at zero, so the base class probably does not ask that early. I am comfortable with the default being set by an ordinary initialiser.

For the way in, I want both a layout attribute and a method. The table is picked out of a window's view tree in the Hushen page test, so it normally arrives by inflation and a layout attribute is the handiest place. Reading it straight from the `AttributeSet` with no namespace avoids declaring a styleable, which would drag a resource file into a small option. The price is that the value has to be a literal number; a reference to an integer resource falls back to the default. The one-argument constructor has no attributes at all, so the setter covers tables built in code. The constructor goes through the same setter, so both routes obey the same rule. It also has to tolerate a null attribute set, since calling `getAttributeIntValue` on null would introduce a failure into this constructor that its present lines do not contain.

The rule is membership in `columnIds`. Sorting by a column the table does not request would order rows by a figure nobody can see, so such an id is ignored and the previous choice stays. I considered throwing, but a typing slip in a layout should not bring down a page when a sound default is at hand.

With no attribute, the built string is `sortorder=0`, `sortid=34370`, `marketId=0` on three lines, character for character what the static held, and the state still carries 34370. With `sortid="34313"`, today's lines ignore the attribute and still register 34370; the new ones register 34313 and put `sortid=34313` in the string. With `sortid="99999"` the check fails and the result is 34370 again.

I leave the sort direction alone. The `ColumnSortState` call passes two zeros, and which of them mirrors `sortorder` needs checking before anyone exposes it; the column id is unambiguous. The existing guard in `addSortData` also stays: the state is registered only when frame 4054 has none. So a choice made after the first request does not displace a saved sort, and two tables on that frame share whichever state was registered first. The comment on the setter says that it only matters while nothing is saved, because a caller could easily be surprised by it.

A test should pin the default string exactly, since it is what goes out with the request. It should then cover a valid id given by attribute and by setter, checking both the registered state and the parameters handed to the data collect. It should also try an unknown id, a null attribute set, and a frame that already has a saved state, which must come through untouched. Because sort states are kept per frame and not per table, each case has to start with frame 4054 cleared, or the first one will decide the rest.

@@ -27,8 +27,12 @@
 	 */
 	protected static final int[] columnIds = { 55, 10, 34370, 34313, 34371, 34372, 34376, 34377, 34311, 34304, 34305,
 			34306, 34307, 4 };
-    //排序顺序请求 sortorder  和 默认按照哪个id排序 sortid,market
-    private static String sortParams = "sortorder=0\nsortid=34370\nmarketId=0";
+    //没有另外指定时默认排序的列id
+    private static final int DEFAULT_SORT_ID = 34370;
+    //布局文件中指定默认排序列的属性名
+    private static final String ATTR_SORT_ID = "sortid";
+    //默认按照哪个id排序，只能是 columnIds 中的列
+    private int defaultSortId = DEFAULT_SORT_ID;
     /***
      * 请求的页面id
      */
@@ -63,6 +67,9 @@
         // Column titles load only in this constructor; the single-argument constructor leaves
         // tableNames null.
         tableNames = res.getStringArray(R.array.gegu_dde_landscape_tablenames);
+        if (atts != null) {
+            setDefaultSortId(atts.getAttributeIntValue(null, ATTR_SORT_ID, DEFAULT_SORT_ID));
+        }
     }
 
     @Override
@@ -78,9 +85,41 @@
         // A sort state is registered only when none exists for frame 4054, so a state already
         // saved for that frame is kept.
         if (ColumnDragableTable.getSortStateData(4054) == null) {
-            ColumnDragableTable.addFrameSortData(4054, new ColumnSortState(0, 34370, null, sortParams, 0));
+            ColumnDragableTable.addFrameSortData(4054,
+                    new ColumnSortState(0, defaultSortId, null, buildSortParams(), 0));
         }
     }
+
+    /**
+     * 设置默认排序的列id，只有在还没有保存过排序状态时才起作用
+     *
+     * @param sortId 必须是 columnIds 中的列，否则忽略
+     */
+    public void setDefaultSortId(int sortId) {
+        if (isRequestedColumn(sortId)) {
+            defaultSortId = sortId;
+        }
+    }
+
+    /**
+     * 判断表格是否请求了该列
+     */
+    private boolean isRequestedColumn(int columnId) {
+        for (int id : columnIds) {
+            if (id == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接排序请求参数: 排序顺序 sortorder, 默认按照哪个id排序 sortid, market
+     */
+    private String buildSortParams() {
+        return "sortorder=0\nsortid=" + defaultSortId + "\nmarketId=0";
+    }
+
     /***
      *更新MarketId
      */
@@ -110,7 +149,7 @@
         //添加数据
         addSortData();
         return new ColumnTableDataCollect(this, 4054, requestFunctionId, functionId, marketId, columnIds,
-                tableNames, sortParams);
+                tableNames, buildSortParams());
     }
 
     @Override
